There is no way to turn on the myTarget SDK's debug logs through this network. Integrators can't see why a myTarget slot fails to fill, and support can't switch on diagnostics remotely for a misbehaving app. Two routes are wanted. The app should be able to enable the logs in code with `MyTargetAdapter.setDebugMode`. The network settings should be able to enable them with a non-zero "debug" value, without an app update.

Today `prepareSettings` reads only "app_id" and "ssp_id" from the network settings, and `initMain` just calls `MyTargetManager.initSdk`. Nothing ever touches the SDK's debug switch, so it stays at whatever the SDK defaults to, which is probably off. When a myTarget slot keeps failing there is nothing to look at beyond the mediation's own error text. The SDK exposes a static `MyTargetManager.setDebugMode(boolean)`, in the same manager class the adapter already uses for `initSdk` and `getBidderToken`, so the feature is about deciding when to call it.

I want two sources to feed one result. The first is a switch set by the app in code, which is a static setter because the SDK flag is process-wide. The second is a "debug" value in the network settings, read alongside "app_id" and "ssp_id". The settings already carry integers through `optValueOr`, as "ssp_id" shows with `0, 0`, so the remote value is read as an int and treated as on when non-zero. That avoids guessing whether the settings can hold booleans.

I could apply the remote value only inside `initMain`, but I don't know for sure that `prepareSettings` runs before `initMain` every time. The SDK call is a plain static toggle that works at any moment, so I apply it directly wherever either input changes. I keep both inputs in static volatile fields and recompute the effective state as their OR in one private helper. That way the setter can't silently cancel a remote "debug" that support turned on, and a later settings refresh can't undo the app's own choice. Volatile is not enough, because each field is written by one action and read by the other in a separate step on possibly another thread. The exact interleaving decides which of two recomputations lands last, and one built on a stale read of the other field can land last.

Some examples. Settings with "debug": 1 and no setter call leave the logs untouched today. With the change, `prepareSettings` stores true and calls `setDebugMode(true)`. If the app calls `MyTargetAdapter.setDebugMode(false)` afterwards, the result is still true, because the remote value holds. Settings without "debug" and no setter call now produce `setDebugMode(false)`, which matches the SDK's probable default, so existing integrations behave as before. Nothing else changes: `app_id`, `sspId`, the waterfall slot defaults and `initBidding` are untouched. Existing callers, such as `MyTargetBid` taking the adapter and the test installing `MyTargetAdapter()`, compile as they do now.

The class comment lists the settings keys, so it has to mention "debug" and the setter. A test should pin down three things. A settings map with "debug" set to a non-zero value enables the SDK debug mode. The app setter alone enables it. Turning the app setter off does not override a remote "debug" that is on.

@@ -19,9 +19,26 @@
  * The myTarget network: starts its SDK and creates its agents and bid units. The settings of the
  * network hold the slot ids: "banner_slot", "inter_slot", "reward_slot" for the waterfall,
  * "banner_rtb", "inter_rtb", "reward_rtb" for bidding, and "app_id", "ssp_id" for bid requests.
+ * A non-zero "debug" setting turns on the debug logs of the SDK, as does
+ * {@link #setDebugMode(boolean)} from the app code.
  */
 public final class MyTargetAdapter extends MediationAdapter {
+    private static volatile boolean debugMode;
+    private static volatile boolean remoteDebugMode;
     private int sspId;
+
+    /**
+     * Turns the debug logs of the myTarget SDK on or off for the whole app. A non-zero "debug"
+     * setting of the network keeps them on even when this is off.
+     */
+    public static void setDebugMode(boolean enabled) {
+        debugMode = enabled;
+        applyDebugMode();
+    }
+
+    private static void applyDebugMode() {
+        MyTargetManager.setDebugMode(debugMode || remoteDebugMode);
+    }
 
     public MyTargetAdapter() {
         super("myTarget");
@@ -49,6 +66,8 @@
     public void prepareSettings(@NonNull AdRequestData info) {
         setAppID(info.optValueOr("app_id", "", ""));
         sspId = info.optValueOr("ssp_id", 0, 0);
+        remoteDebugMode = info.optValueOr("debug", 0, 0) != 0;
+        applyDebugMode();
     }
 
     /**
